Reading a style document always parses its svg value, even for callers that only want the theme, transition and text style lists, and a bad svg fails the whole read. Let such callers opt out of the svg when creating the adapter; the default must stay unchanged.

When the selected key is svg, the reading loop always calls svgAdapter.fromJson(reader) and stores the result. The only constructor takes a Moshi, so a caller has no way to say it has no use for that value. It pays for building an Svg, and if svgAdapter throws on a malformed one, nothing here catches it and the lists are lost too.

I want the choice fixed at construction, as a boolean beside the nested adapters. The one-argument constructor stays and delegates with true, because Moshi probably looks the adapter up by that signature and existing callers must keep today's result. Catching exceptions from svgAdapter is the other obvious route, but it would hide broken documents from everyone and leave the reader halfway through a value. Skipping is cleaner: selectName has already consumed the name once it returns an index, so skipValue alone moves past the value, whatever its shape.

Take {"svg":{"a":1},"theme":[]}. Today the object under svg always goes to svgAdapter, which either returns an Svg or throws. With readSvg true that is still so. With readSvg false the object is passed over, svg stays null and the loop goes on to theme. For {"svg":5} the present lines hand 5 to svgAdapter, which probably rejects it; with the option off, the 5 is skipped and reading continues.

Two consequences deserve a comment. A StyleData read this way has lost its svg, so it should not be written back over the source document. Also, a Moshi reader set to failOnUnknown refuses skipValue, so the option does not combine with that setting; I prefer documenting this to changing the caller's reader. Tests should pin that the one-argument constructor still yields an Svg, that the opt-out gives a null svg with the lists intact whether svg comes first or last, and that a malformed svg value no longer stops the read when it is skipped.

@@ -2,7 +2,8 @@
  * Converts StyleData to and from a JSON object with the keys "svg", "theme", "transition" and
  * "textStyle". Reading matches each key against a fixed options table, hands the value to a nested
  * adapter obtained from Moshi in the constructor, and builds StyleData once the object closes.
- * Writing emits all four keys in that order.
+ * Writing emits all four keys in that order. An adapter created with readSvg false skips the svg
+ * value while reading instead of handing it on.
  */
 package com.lanrovo.videoeditor.model.stylemodel;
 
@@ -31,9 +32,21 @@
      * List<ThemeTransTextModel>.
      */
     public final JsonAdapter<List<ThemeTransTextModel>> themeAdapter;
+    /** Whether fromJson parses the svg value. If false, the value is skipped and svg stays null. */
+    public final boolean readSvg;
 
     public StyleDataJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * Pass false for readSvg when only the theme, transition and textStyle lists are needed. The
+     * result then lacks its svg, so do not write it back over the source document. Skipping does
+     * not work on a reader set to failOnUnknown, which refuses skipValue.
+     */
+    public StyleDataJsonAdapter(Moshi moshi, boolean readSvg) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.readSvg = readSvg;
         this.svgAdapter = moshi.adapter(Svg.class, EmptySet.INSTANCE, "svg");
         this.themeAdapter = moshi.adapter(Types.newParameterizedType(List.class, ThemeTransTextModel.class), EmptySet.INSTANCE, "theme");
     }
@@ -69,8 +82,11 @@
                     } else {
                         theme = this.themeAdapter.fromJson(reader);
                     }
+                } else if (this.readSvg) {
+                    svg = this.svgAdapter.fromJson(reader);
                 } else {
-                    svg = this.svgAdapter.fromJson(reader);
+                    // selectName has already consumed the name, so only the value is left to skip.
+                    reader.skipValue();
                 }
             } else {
                 // An unknown key is skipped together with its value, however deeply that value is
